The satellite list draws each longitude by flipping the sign and adding °W when the value is negative, and otherwise printing it with °E. Values outside -180 to 180 are printed as they are, so 190 shows as "190.0°E" and -200 as "200.0°W", which are not real positions. A negative zero shows as "-0.0°E". Rows should always show the longitude on the correct side of the world, within 180 degrees, with zero shown as "0.0°E". In-range values, ±180 and non-finite values should look exactly as they do today.

Today getView takes the satellite's longitude and makes one decision: if it is below zero, it multiplies it by -1f and appends "°W"; otherwise it appends "°E" to the value as it stands. Float.toString does the printing in both branches. Nothing checks whether the number is a sensible longitude before it is labelled.

That single sign test causes two display faults. The first is range. A longitude is only meaningful between -180 and 180, but the branch accepts anything. A value of 190 passes the "not below zero" test and becomes "190.0°E", when the same meridian is really 170°W. A value of -200 becomes "200.0°W", when it is really 160°E. The label names a hemisphere and then gives a distance from Greenwich that goes past the antimeridian. A reader aiming a dish from the list would be misled about which side to look. Where such values come from, whether user entry or a loaded list, I can only guess. The adapter is the last place before the screen and the only place that adds the suffix, so it is the right place to enforce the convention.

The second fault is negative zero. -0.0f < 0 is false, so it takes the east branch, and Float.toString(-0.0f) yields "-0.0". The row then reads "-0.0°E", which looks like a sign error. A satellite at exactly 0 should read "0.0°E", the same as a positive zero does now.

I want the formatting out of getView and into a small static method that takes the float and returns the label text. The adapter's recycling code stays as it is, and getView just sets the returned string on longitudeLabel. A static method that needs no Context can be checked in a plain JVM test, without inflating any views. I am making it package-private rather than private for that reason. The existing example comment about -72.5 and 13 moves with the logic, because it describes that logic and stays true.

For the wrapping I take the remainder modulo 360. In Java, float % keeps the sign of the dividend and gives a result strictly between -360 and 360. If the result is above 180 I subtract 360, and if it is below -180 I add 360. I considered a loop that adds or subtracts 360 until the value is in range, but the remainder is exact in IEEE arithmetic and handles very large inputs in one step.

The comparisons are strict on purpose. 180 and -180 are the same meridian, and the present code shows 180 as "180.0°E" and -180 as "180.0°W". Using > 180 and < -180 leaves both exactly as they are. 180 % 360 is 180, which is not above 180. -180 % 360 is -180, which is not below -180. Choosing a half-open interval would silently move one of them to the other side, and the task gives no reason for that. For values already in range the remainder returns the same float, so the printed text is identical to today's: 13 still gives "13.0°E" and -72.5 still gives "72.5°W".

Negative zero has to be fixed after wrapping, not only on input, because wrapping can produce it. -360 % 360 is -0.0. Since -0.0f == 0f is true, a check of wrapped == 0f followed by assigning 0f replaces either zero with positive zero. That turns -0.0 and -360 into "0.0°E". 360 % 360 already gives positive zero and "0.0°E".

Non-finite values need care. Infinity % 360 is NaN, so applying the remainder blindly would change "Infinity°E" into "NaN°E". Today NaN prints as "NaN°E", positive infinity as "Infinity°E", and negative infinity goes through the west branch to "Infinity°W". The task says none of these should change. So I skip the wrapping entirely when the value is NaN or infinite, and let such values reach the unchanged sign test. The output for them stays character for character the same. Inventing a placeholder for them would be a separate decision.

Here are two examples side by side. For a longitude of 190, the present lines print "190.0°E". The new method computes 190 % 360 = 190, which is above 180, so it becomes -170. That is below zero, so it is flipped and printed as "170.0°W". For -360, the present lines see that -360 is below zero and print "360.0°W". The new method gets -0.0 from the remainder, normalises it to 0, and prints "0.0°E". For 540 the result is 180 and "180.0°E". For -540 it is -180 and "180.0°W", consistent with how ±180 look now.

One precision note. After wrapping, a value such as 190.3f becomes 190.3f minus 360 in float arithmetic. Float.toString then prints the shortest decimal for that float, which may show more digits than the input did. This only affects values that were out of range, and those were wrong before. In-range values never go through that subtraction, so their text is unchanged. The checkbox logic, the preference key built from "check" plus the satellite's position, the static Setting field that Main assigns, and the ViewHolder are all left as they are. Callers construct the adapter the same way and notice nothing except the corrected labels. The file header is adjusted so it no longer implies the raw value is shown as-is.

A test should pin down 13, -72.5, 0, -0.0, 180, -180, 190, -200, 360, -360 and 540 against the strings above. It should also check that NaN, positive infinity and negative infinity still give "NaN°E", "Infinity°E" and "Infinity°W".

@@ -1,6 +1,7 @@
 /*
- * Fills each row of the satellite list from a Satellite: the name, the longitude with a °W or °E
- * suffix, and a checkbox. The checkbox state is read from the "pref" SharedPreferences under
+ * Fills each row of the satellite list from a Satellite: the name, the longitude wrapped into the
+ * range -180 to 180 with a °W or °E suffix, and a checkbox. The checkbox state is read from the
+ * "pref" SharedPreferences under
  * "check" + position. A row is inflated once, and its three views are stored in a ViewHolder set
  * as the view's tag. A recycled row skips the lookups and takes its views from that holder.
  */
@@ -63,16 +64,38 @@
 				"check" + satellite.getPosition(), false));
 
 		nameLabel.setText(satellite.getName());
+		longitudeLabel.setText(formatLongitude(satellite.getLongitude()));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the longitude text of a row. A value beyond 180 or -180 is first wrapped by whole
+	 * turns, so 190 is drawn as "170.0°W" and -200 as "160.0°E", while 180 and -180 themselves
+	 * keep their side. Negative zero counts as zero and is drawn as "0.0°E". A value that is not
+	 * finite is drawn as before, since there is nothing to wrap.
+	 */
+	static String formatLongitude(float longitude) {
+		float wrapped = longitude;
+		if (!Float.isNaN(longitude) && !Float.isInfinite(longitude)) {
+			// The remainder keeps the sign of the value and lies strictly between -360 and 360.
+			wrapped = longitude % 360f;
+			if (wrapped > 180f) {
+				wrapped -= 360f;
+			} else if (wrapped < -180f) {
+				wrapped += 360f;
+			}
+			// -0f compares equal to 0f but prints as "-0.0"; replace it with a plain zero.
+			if (wrapped == 0f) {
+				wrapped = 0f;
+			}
+		}
 		// For example, -72.5 is multiplied by -1 and drawn as "72.5°W", while 13 is drawn as
 		// "13.0°E".
-		if (satellite.getLongitude() < 0) {
-			longitudeLabel.setText(Float.toString(satellite.getLongitude() * -1f)
-					+ "°W");
-		} else {
-			longitudeLabel.setText(Float.toString(satellite.getLongitude()) + "°E");
+		if (wrapped < 0) {
+			return Float.toString(wrapped * -1f) + "°W";
 		}
-
-		return convertView;
+		return Float.toString(wrapped) + "°E";
 	}
 
 	/**
